The adjust tool's strip always opens at its first option, Brightness, and the host has no way to change that. When the editor reopens the tool for an option near the end of the strip, such as Tint or Gamma, the user has to scroll sideways to find it again. The host should be able to name the adjustment the strip opens on, using the label shown in the strip, and the strip should bring that option into view once when first shown. A plain `new AdjustFragment()` must keep opening at the start. An unknown or missing name must also leave the strip at the start.

Today the fragment has no input at all. `onViewCreated` calls `initializeUi`, `populateImageList` and `setAdapter` in that order, and nothing after them touches the scroll position. The horizontal `LinearLayoutManager` is not reversed, so the strip always starts with "Brightness" at the start edge. The seven options are hard-coded as seven separate `adjustList.add` calls, and each label appears only as a string literal inside its `CropAspectModal` constructor call.

The host creates the fragment with `openToolFragment(new AdjustFragment())`, so it has no channel for telling the fragment anything. The usual channel for a support `Fragment` is its arguments `Bundle`. It survives recreation by the FragmentManager, unlike constructor parameters. So I want a static factory that puts the wanted label into the arguments under a public key, and a no-argument constructor that still works untouched. The key is public so a host that builds its own `Bundle` can use it too. The existing call keeps compiling and gets no arguments, so `getArguments()` returns null and nothing scrolls.

To turn a label into a position, I need the labels somewhere I can search. I cannot read a label back out of a `CropAspectModal` because I do not know its accessors. Keeping a second copy of the seven strings next to the seven `add` calls would let them drift apart. Instead I pull the labels and the drawable ids into two parallel static arrays, `ADJUSTMENT_LABELS` and `ADJUSTMENT_ICONS`, and have `populateImageList` build the list in a loop. The order, the texts and the icon pairings stay exactly as they are now, including "Gamma" with `R.drawable.sepia`. Index i in the label array is then the same as position i in `adjustList`, which the adapter probably shows in list order. The comment about building a fresh list each time still holds, because the loop still starts from `new ArrayList<>()`.

The lookup is `Arrays.asList(ADJUSTMENT_LABELS).indexOf(...)`, which needs a `java.util.Arrays` import. A label that is not in the array gives -1, and so does a null one, since `indexOf(null)` just compares against null. Only a non-negative position leads to `adjust_rv.scrollToPosition(position)`. Matching is exact and case-sensitive, against the same strings the strip displays, so "tint" does nothing while "Tint" works. I accept that. The names the caller uses are the names on screen, and loose matching would only hide typos.

The bigger question is when to apply the scroll. It should happen once, when the strip is first shown, and never fight a position the user chose. There are two ways the view is rebuilt. After a configuration change or process death the fragment is re-created with a non-null `savedInstanceState`, and the RecyclerView's own saved state should win. So I only try the initial scroll when `savedInstanceState` is null. When the fragment comes back from the back stack, the same instance is reused and `savedInstanceState` is null again, but its arguments still carry the label. A boolean field, `initialScrollApplied`, set the first time we consume the argument, stops us from yanking the strip back over the user's own scrolling. The flag is set before the lookup, so an unknown label is also consumed only once.

The scroll call goes after `setAdapter()`. Both the layout manager and the adapter are attached by then, so `scrollToPosition` has something to act on. The existing "Order matters" comment stays true. The helper lives in its own private method after `setAdapter` so that method keeps doing only what its name says.

Two examples. A host calling `AdjustFragment.newInstance("Tint")` today has no such factory, and `new AdjustFragment()` shows the strip at Brightness, position 0. With the change, "Tint" is found at index 5 and the strip scrolls so that item is in view. With a horizontal linear layout and nothing laid out yet, that anchors it at the start edge rather than bringing it in from the end edge. Calling `newInstance("Sepia")` finds nothing, because the label shown is "Gamma", so the index is -1 and the strip stays at Brightness, just as it does today.

A `scrollToPosition` only makes the item visible. It does not select it or fire any adapter callback, so whatever `AdjustAdapter` does on a tap is unaffected. The list contents, their order and the layout direction stay the same for every caller.

A test should pin down four things. A fragment made with the plain constructor leaves the first visible position at 0. `newInstance("Gamma")` results in position 6 being visible after the first layout. An unknown label and a null label both leave position 0 visible. Recreating the view with a non-null saved state, or a second `onViewCreated` on the same instance, does not scroll again. It is also worth checking that `populateImageList` still yields seven entries with the same labels in the same order as before.

@@ -21,11 +21,36 @@
 import com.cynerel.cut.adapters.AdjustAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdjustFragment extends Fragment {
     private Context mContext;
     private RecyclerView adjust_rv;
     private ArrayList<CropAspectModal> adjustList;
+    private boolean initialScrollApplied;
+
+    /** Argument key naming the adjustment the strip opens scrolled to, e.g. "Tint". */
+    public static final String ARG_INITIAL_ADJUSTMENT = "initial_adjustment";
+
+    private static final String[] ADJUSTMENT_LABELS = {
+            "Brightness", "Warmth", "Contrast", "Hue", "Saturation", "Tint", "Gamma"
+    };
+    private static final int[] ADJUSTMENT_ICONS = {
+            R.drawable.brightnes, R.drawable.warmth, R.drawable.contrast, R.drawable.hue,
+            R.drawable.saturn, R.drawable.tint, R.drawable.sepia
+    };
+
+    /**
+     * Creates the fragment so that the strip opens with the named adjustment in view. Unknown or
+     * null names leave the strip at its first option, as with the plain constructor.
+     */
+    public static AdjustFragment newInstance(String initialAdjustment) {
+        AdjustFragment fragment = new AdjustFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ADJUSTMENT, initialAdjustment);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Keeps the context for setAdapter; onAttach runs before onViewCreated, so the context is set
@@ -50,19 +75,19 @@
         initializeUi(view);
         populateImageList();
         setAdapter();
+        // A restored view keeps the scroll position the RecyclerView saved for it.
+        if (savedInstanceState == null) {
+            scrollToInitialAdjustment();
+        }
     }
 
     private void populateImageList() {
         // A new list is built each time the view is created, so recreating the view does not
         // duplicate entries.
         adjustList = new ArrayList<>();
-        adjustList.add(new CropAspectModal("Brightness", R.drawable.brightnes));
-        adjustList.add(new CropAspectModal("Warmth", R.drawable.warmth));
-        adjustList.add(new CropAspectModal("Contrast", R.drawable.contrast));
-        adjustList.add(new CropAspectModal("Hue", R.drawable.hue));
-        adjustList.add(new CropAspectModal("Saturation", R.drawable.saturn));
-        adjustList.add(new CropAspectModal("Tint", R.drawable.tint));
-        adjustList.add(new CropAspectModal("Gamma", R.drawable.sepia));
+        for (int i = 0; i < ADJUSTMENT_LABELS.length; i++) {
+            adjustList.add(new CropAspectModal(ADJUSTMENT_LABELS[i], ADJUSTMENT_ICONS[i]));
+        }
     }
 
     private void initializeUi(View view) {
@@ -76,4 +101,17 @@
         adjust_rv.setLayoutManager(layoutManager);
         adjust_rv.setAdapter(adjustAdapter);
     }
+
+    private void scrollToInitialAdjustment() {
+        Bundle args = getArguments();
+        // Applied once per fragment, so returning from the back stack keeps the user's position.
+        if (initialScrollApplied || args == null) {
+            return;
+        }
+        initialScrollApplied = true;
+        int position = Arrays.asList(ADJUSTMENT_LABELS).indexOf(args.getString(ARG_INITIAL_ADJUSTMENT));
+        if (position >= 0) {
+            adjust_rv.scrollToPosition(position);
+        }
+    }
 }
